A notification can carry a primary and a secondary button. Today, if the primary button has no text or no usable target, the secondary button is silently dropped too, even when its own data is complete. The user then gets no button at all. This happens both for the big-picture action buttons and for the lower part of the expanded view.

A complete secondary button should appear on its own in both places, without an empty slot where the primary would be. Notifications with both buttons, only a primary, or neither should look as they do now.

The code treats the secondary button as an appendix to the primary one. In all three places that put buttons on a notification, the secondary text and intent are read inside the `if` block that requires `primaryButtonText` and `primaryButtonIntent` to be non-null. If either is null, control never reaches the secondary data. Nothing is logged at that point, so a payload whose secondary button is perfectly usable just loses it.

Two of those places build action lists for the big-picture template: `createNotificationCompatActionListForBigPicture` and `createNotificationActionListForBigPicture`. The comment in the first one states the consequence outright: with no primary text and full secondary data, the list is empty. The third is `initializeExpandedViewBottomLayout`, which works on a `RemoteViews` and uses the single-ASIN keys, but has the same nesting.

There are two ways to end up here. The plainer one is a payload that only fills the secondary keys. The other is a payload with both buttons where the primary intent comes back null, most likely because its CTA is malformed or missing. In that second case one bad link takes a good button down with it, which I find the stronger argument for the change.

Take a big-picture payload with `primaryButtonText` absent, `secondaryButtonText` equal to "See deals" and a valid `secondaryButtonCta`. Under the present lines the outer condition is false, `notificationCompatActions` stays as the empty `ArrayList` it was created as, and the method returns it. Under the new lines the primary is skipped, the secondary is read anyway, and the list holds one action titled "See deals" with the `filter_icon` drawable.

With both texts present and both intents non-null, say "Buy" and "See deals", the present lines add "Buy" and then "See deals". The new lines add the same two in the same order with the same drawables, because the primary is still handled first. With only "Buy" complete, both versions give a single action.

One alternative is to promote a lone secondary button into the primary position, so that the outer condition could stay. I decide against it. The secondary button would then carry the primary's icon in the action lists and the primary's view id in the expanded layout, and it would look like something the payload did not ask for. Keeping each button in its own identity is easier to explain: a button is shown when it has text and an intent.

Simply moving the inner block out of the outer one would work for the two action lists. It would leave each method with two near-identical condition-and-add sequences, though, and the framework version would also need its SDK condition twice. I prefer a small private method per action type that takes the list, the icon, the text and the intent and adds the action if it is complete. The rule then stands in one place per type, and both calls read alike.

The framework variant needs care because its outer condition also checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and the secondary button inherits that check only through the nesting. Once the two are independent, the secondary must carry the check itself. Putting it in the shared method covers both, so below O the list stays empty even when the button data is complete. Icons continue to be loaded through `mContext`.

The expanded view is less simple, since there the primary block does two jobs: it fills the primary button, and it makes `notification_bottom_layout` visible. If I only freed the secondary button, it would be set visible inside a container that might still be hidden. So the container has to become visible when either button is shown. I let the method that fills a button return whether it did so, and decide on the container from the two results.

There is also the primary's slot. When only the secondary is shown, `primary_button_text` would keep whatever visibility its XML gives it. Since the present code sets it to `VISIBLE` explicitly, it is probably hidden by default, but I do not want the appearance to rest on that. In the lone-secondary case I set it to `GONE`, so it takes up no space. How the secondary view is anchored in the layout XML still has to be checked, as it may be positioned relative to the primary. When neither button is complete I touch nothing, so the layout keeps its own visibility, as it does today.

The secondary intent is now built even when the primary button is not shown, including for payloads that have no buttons at all. That means a call to `getPendingIntentForActionButton` with a null CTA and a null action type. The code already does exactly this for the primary button, whose intent is built before anyone looks at its text, so the same path has to cope with nulls today. I therefore see no need for a special case, and I keep the two buttons symmetrical.

I leave the completeness test as it is: text and intent must be non-null, and an empty string still counts as text. Tightening that would alter primary buttons that are shown today, which is a separate question. The two list methods are protected and keep their signatures, as does `initializeExpandedViewBottomLayout`. `MultiAsinNotificationView` calls that last method, so it picks up the new behaviour without being touched. `EventNotificationView` reads the button values itself, so whether its own expanded view follows the same rule is something to look at separately.

Some comments become false and have to follow: the one describing the empty list for secondary-only data, the one saying that a primary without text leaves the bottom layout unchanged, and the one tying the container's visibility to the primary button. I also want the rule stated at the top of the framework method, which currently says nothing about how the two buttons relate.

A test should pin down four combinations for each action list: both complete, primary only, secondary only, and neither. It should check the titles and their order, not just the size. A fifth case with primary text present but a null primary intent guards the broken-link scenario. For the expanded view, applying the `RemoteViews` and checking visibilities should show, for the lone secondary, a visible container, a visible secondary button and a gone primary. With neither button, the container should keep the visibility from its XML.

@@ -491,21 +491,27 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     protected List<NotificationCompat.Action> createNotificationCompatActionListForBigPicture(int notificationId) {
-        // The secondary button is considered only after the primary has been added, so the result
-        // holds zero, one or two actions. For example, with no primary text and full secondary
-        // data, the list is empty.
+        // Each button is judged on its own, so the result holds zero, one or two actions, with the
+        // primary first. For example, with no primary text and full secondary data, the list holds
+        // only the secondary action.
         List<NotificationCompat.Action> notificationCompatActions = new ArrayList<>();
         String primaryButtonText = getParamaterValue(BigPictureNotificationData.OptionalParameters.primaryButtonText.name());
         PendingIntent primaryButtonIntent = getPrimaryButtonIntent(notificationId);
-        if (primaryButtonText != null && primaryButtonIntent != null) {
-            notificationCompatActions.add(new NotificationCompat.Action(R.drawable.gallery_view_option, primaryButtonText, primaryButtonIntent));
-            String secondaryButtonText = getParamaterValue(BigPictureNotificationData.OptionalParameters.secondaryButtonText.name());
-            PendingIntent secondaryButtonIntent = getSecondaryButtonIntent(notificationId);
-            if (secondaryButtonText != null && secondaryButtonIntent != null) {
-                notificationCompatActions.add(new NotificationCompat.Action(R.drawable.filter_icon, secondaryButtonText, secondaryButtonIntent));
-            }
-        }
+        addNotificationCompatAction(notificationCompatActions, R.drawable.gallery_view_option, primaryButtonText, primaryButtonIntent);
+        String secondaryButtonText = getParamaterValue(BigPictureNotificationData.OptionalParameters.secondaryButtonText.name());
+        PendingIntent secondaryButtonIntent = getSecondaryButtonIntent(notificationId);
+        addNotificationCompatAction(notificationCompatActions, R.drawable.filter_icon, secondaryButtonText, secondaryButtonIntent);
         return notificationCompatActions;
+    }
+
+    /**
+     * Adds a compat action for one button, or nothing when its text or intent is missing.
+     */
+    private void addNotificationCompatAction(List<NotificationCompat.Action> notificationCompatActions, int iconResourceId,
+                                             @Nullable String buttonText, @Nullable PendingIntent buttonIntent) {
+        if (buttonText != null && buttonIntent != null) {
+            notificationCompatActions.add(new NotificationCompat.Action(iconResourceId, buttonText, buttonIntent));
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -531,26 +537,33 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     protected List<Notification.Action> createNotificationActionListForBigPicture(int notificationId) {
+        // Same rule as createNotificationCompatActionListForBigPicture: the primary action comes
+        // first, and a complete secondary button is added even when the primary is not.
         List<Notification.Action> notificationActions = new ArrayList<>();
         String primaryButtonText = getParamaterValue(BigPictureNotificationData.OptionalParameters.primaryButtonText.name());
         PendingIntent primaryButtonIntent = getPrimaryButtonIntent(notificationId);
+        addNotificationAction(notificationActions, R.drawable.gallery_view_option, primaryButtonText, primaryButtonIntent);
+        String secondaryButtonText = getParamaterValue(BigPictureNotificationData.OptionalParameters.secondaryButtonText.name());
+        PendingIntent secondaryButtonIntent = getSecondaryButtonIntent(notificationId);
+        addNotificationAction(notificationActions, R.drawable.filter_icon, secondaryButtonText, secondaryButtonIntent);
+        return notificationActions;
+    }
+
+    /**
+     * Adds a framework action for one button, or nothing when its text or intent is missing.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void addNotificationAction(List<Notification.Action> notificationActions, int iconResourceId,
+                                       @Nullable String buttonText, @Nullable PendingIntent buttonIntent) {
         // The runtime SDK check means that below O the list stays empty even when button data is
         // present.
-        if (primaryButtonText != null && primaryButtonIntent != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (buttonText != null && buttonIntent != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Icons are loaded through mContext, not the notification data's context.
             notificationActions.add(new Notification.Action.Builder(
-                    Icon.createWithResource(mContext, R.drawable.gallery_view_option),
-                    primaryButtonText, primaryButtonIntent)
+                    Icon.createWithResource(mContext, iconResourceId),
+                    buttonText, buttonIntent)
                     .build());
-            String secondaryButtonText = getParamaterValue(BigPictureNotificationData.OptionalParameters.secondaryButtonText.name());
-            PendingIntent secondaryButtonIntent = getSecondaryButtonIntent(notificationId);
-            if (secondaryButtonText != null && secondaryButtonIntent != null) {
-                notificationActions.add(new Notification.Action.Builder(
-                        Icon.createWithResource(mContext, R.drawable.filter_icon),
-                        secondaryButtonText, secondaryButtonIntent).build());
-            }
-        }
-        return notificationActions;
+        }
     }
 
     protected int getLargeIconScaleWidth() {
@@ -672,13 +685,15 @@
     }
 
     /**
-     * Creates the UI for the lower part of the expanded view of the notification
+     * Creates the UI for the lower part of the expanded view of the notification.
+     * Each button is shown when it has both text and an intent, whether or not the other one is.
      *
      */
     protected void initializeExpandedViewBottomLayout(RemoteViews expandedBottomLayout, int notificationId) {
 
         // Primary Button - Can navigate to a specific ASIN and other links
-        // If the Primary Button doesn't have text, the bottom layout is left unchanged
+        // If the Primary Button doesn't have text or an intent, the Secondary Button can still be
+        // shown alone
         String primaryButtonText = getParamaterValue(SingleAsinNotificationData.OptionalParameters.primaryButtonText.name());
         // Uses the SingleAsin parameter keys, which are separate from the BigPicture keys used for
         // the action-button lists.
@@ -688,28 +703,43 @@
         // present too.
         PendingIntent primaryButtonIntent = getPendingIntentForActionButton(notificationId, primaryButtonPushActionType, primaryButtonCta);
 
-        // The bottom layout is made visible only when the primary button has both text and an
-        // intent. Otherwise the layout keeps the visibility set in its XML.
-        if (primaryButtonText != null && primaryButtonIntent != null) {
+        boolean isPrimaryButtonShown = showExpandedViewButton(
+                expandedBottomLayout, R.id.primary_button_text, primaryButtonText, primaryButtonIntent);
+
+        // Even if the secondary button exists, it might not have the required information to display.
+        String secondaryButtonText = getParamaterValue(SingleAsinNotificationData.OptionalParameters.secondaryButtonText.name());
+        String secondaryButtonCta = getParamaterValue(SingleAsinNotificationData.OptionalParameters.secondaryButtonCta.name());
+        String secondaryButtonPushActionType = getParamaterValue(SingleAsinNotificationData.OptionalParameters.secondaryButtonAction.name());
+        PendingIntent secondaryButtonIntent = getPendingIntentForActionButton(notificationId, secondaryButtonPushActionType, secondaryButtonCta);
+        boolean isSecondaryButtonShown = showExpandedViewButton(
+                expandedBottomLayout, R.id.secondary_button_text, secondaryButtonText, secondaryButtonIntent);
+
+        // The bottom layout is made visible when at least one button is shown. Otherwise the
+        // layout keeps the visibility set in its XML.
+        if (isPrimaryButtonShown || isSecondaryButtonShown) {
             expandedBottomLayout.setViewVisibility(R.id.notification_bottom_layout, View.VISIBLE);
-            expandedBottomLayout.setTextViewText(R.id.primary_button_text, primaryButtonText);
-            expandedBottomLayout.setOnClickPendingIntent(R.id.primary_button_text, primaryButtonIntent);
-
-            // Even if the secondary button exists, it might not have the required information to display.
-            expandedBottomLayout.setViewVisibility(R.id.primary_button_text, View.VISIBLE);
-            String secondaryButtonText = getParamaterValue(SingleAsinNotificationData.OptionalParameters.secondaryButtonText.name());
-            String secondaryButtonCta = getParamaterValue(SingleAsinNotificationData.OptionalParameters.secondaryButtonCta.name());
-            String secondaryButtonPushActionType = getParamaterValue(SingleAsinNotificationData.OptionalParameters.secondaryButtonAction.name());
-            PendingIntent secondaryButtonIntent = getPendingIntentForActionButton(notificationId, secondaryButtonPushActionType, secondaryButtonCta);
-            // The secondary button appears only together with a shown primary button, and only
-            // when its own text and intent are both present.
-            if (secondaryButtonText != null && secondaryButtonIntent != null) {
-                // Both the buttons are displayed
-                expandedBottomLayout.setViewVisibility(R.id.secondary_button_text, View.VISIBLE);
-                expandedBottomLayout.setTextViewText(R.id.secondary_button_text, secondaryButtonText);
-                expandedBottomLayout.setOnClickPendingIntent(R.id.secondary_button_text, secondaryButtonIntent);
-            }
-        }
+            if (!isPrimaryButtonShown) {
+                // A lone secondary button must not sit next to an empty primary slot.
+                expandedBottomLayout.setViewVisibility(R.id.primary_button_text, View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Fills and shows one button of the expanded view. The button is left unchanged when its text
+     * or intent is missing.
+     *
+     * @return true if the button is shown
+     */
+    private boolean showExpandedViewButton(RemoteViews expandedBottomLayout, int buttonViewId,
+                                           @Nullable String buttonText, @Nullable PendingIntent buttonIntent) {
+        if (buttonText == null || buttonIntent == null) {
+            return false;
+        }
+        expandedBottomLayout.setTextViewText(buttonViewId, buttonText);
+        expandedBottomLayout.setOnClickPendingIntent(buttonViewId, buttonIntent);
+        expandedBottomLayout.setViewVisibility(buttonViewId, View.VISIBLE);
+        return true;
     }
 
     private PendingIntent getPendingIntentForActionButton(int notificationId, @Nullable String pushActionType, @Nullable String cta) {
